When saving a pass fails, the editor still behaves as if the save worked. The completion handler of the save job logs the throwable and then leaves the editor anyway. For a new pass it even opens the detail route of a pass that was never stored. For an existing pass it navigates up and drops the user's unsaved changes. A failed or cancelled save should keep the user in the editor. A successful save should keep today's navigation. The one-argument action class is also hard to follow: its variants are bare numbers, and the save and navigation paths share one misleadingly named method. It should be reorganised so each action reads on its own.

Today every variant other than 0, 1 and 2 ends up in `onSaveFailed`. That method first checks `kind == 3`. Variant 3 navigates up only when the throwable has a cause. Every other variant, including the 4 that the save job uses for `invokeOnCompletion`, takes the second path. That path logs "savePass: throwable " plus the throwable, then picks a destination from `pass.passId` alone. The throwable is never looked at after the log line.

That is the cause of the problem. `invokeOnCompletion` hands over null when the job finished normally and a non-null throwable when it failed or was cancelled. The handler treats both the same way. Take a new pass whose save throws and whose built id is "a b". The current code logs the throwable, calls `buildPass()`, encodes the id to "a+b", pops to the pass list and navigates to "passdetail/a+b". That detail screen is for a pass that was probably never written. For an existing pass with the same failure, it calls `navigateUp()`, and whatever the user typed is gone without a trace.

What I want is simple to state. A null throwable means the save is done, and navigation stays exactly as it is now. A non-null throwable means the editor stays where it is. Under the new lines, a successful save of the new pass "a b" still logs "savePass: throwable null", pops to the list and navigates to "passdetail/a+b". The failing save logs the throwable and returns before any navigation.

Cancellation needs a thought of its own. A cancelled save job also reports a non-null throwable, so it will now stay on the editor too. That is what I want. A save that was cancelled did not necessarily store anything, and a cancellation from the view model scope probably means the screen is going away anyway. Navigating in that case has no benefit, and it does not matter that the new code skips it.

I considered putting a `throwable != null` check into the existing method next to the `kind == 3` branch. That would work, but it would make one method even harder to read. The method would be named for failure, serve two unrelated jobs, and navigate only on success. Instead I split it into two private handlers. One is for the variant 3 navigation, which keeps its exact rule: navigate up only when `throwable.getCause()` is non-null, and otherwise do nothing and log nothing. The other is for save completion.

`onSaveFailed` is public, so another class may call it. I keep it with the same signature. It dispatches on the variant: variant 3 goes to the navigation handler, and every other variant goes to the save handler. This matches how it split the work before. Callers that reached the save path through it now get the new stay-on-failure rule, which is the point of the task.

The URL encoding moves into a small static helper that builds the detail route. The `try`/`catch` with `rethrow` only ever mattered because of the checked `UnsupportedEncodingException` that `URLEncoder.encode` declares. Narrowing the `try` to the encoding changes nothing observable. Runtime exceptions from navigation were rethrown unchanged before and now simply propagate unchanged. The `ParamChecks` calls and their message strings stay identical.

One ordering detail matters. In the current code the route is computed before `popToPassList()` runs, so a failure while encoding leaves the back stack alone. I keep that order: build the route string first, then pop, then navigate.

The switch in `invoke` gets named constants for the variants: setting the icon, setting the category, adding a field, navigating on a cause, and save completion. The values are the same 0 through 4 that callers already pass, so `new PassEditorActionLambda(pass, 0)`, `(this, 3)` and `(pass, 4)` all keep compiling and select the same branch as before. The constants are public so callers can move to them later, but nothing forces that. The `default` branch still covers any unknown value the same way as variant 4. The old header comment said "any other value" behaves like variant 3, which was never quite true, since only 3 checked the cause. I correct the header to describe what each variant really does now.

Variants 0, 1 and 2 keep their bodies. Only the case labels change. The null check on the category still runs before `passType` is set, and the new field is still added with three null arguments.

A test should pin down several things. With variant 4 and a null throwable on a new pass with id "a b", the view model should see a pop to the list followed by navigation to "passdetail/a+b". With an existing id, it should see only `navigateUp()`. With variant 4 and any non-null throwable, including a cancellation, there should be no navigation calls at all, but the debug line should still be logged. Variant 3 should navigate up only for a throwable that has a cause, and should do nothing for null or for a throwable without a cause. An unknown variant such as 7 should behave like 4. Finally, calling `onSaveFailed` directly should follow the same two rules for variants 3 and 4.

The debug log line itself does not change. It is written for every save completion, success or failure, before the decision is made. The only text a user would notice differently is the screen they end up on after a failed save.

@@ -1,9 +1,11 @@
 /*
  * One class serves several one-argument pass editor actions, picked by the variant stored with the
  * view model. Variant 0 stores a Bitmap as the ICON image. Variant 1 sets the pass category.
- * Variant 2 adds an empty field to a section. Variant 3, and any other value, treats the argument
- * as a Throwable and navigates from it. PassEditorActionRunner creates variant 4 as the completion
- * handler of the save job.
+ * Variant 2 adds an empty field to a section. Variant 3 treats the argument as a Throwable and
+ * navigates up when it has a cause. Variant 4, and any other value, is the completion handler of
+ * the save job: it leaves the editor only when the save finished without a throwable, and keeps
+ * the editor open after a failed or cancelled save. PassEditorActionRunner creates variant 4 as
+ * the completion handler of the save job.
  */
 package app.loader;
 
@@ -28,6 +30,17 @@
 import wallet.pass.PassCategory;
 
 public final class PassEditorActionLambda extends ArityLambda implements ClickAction {
+    /** Stores the Bitmap argument as the ICON image. */
+    public static final int SET_ICON = 0;
+    /** Sets the PassCategory argument as the pass type. */
+    public static final int SET_CATEGORY = 1;
+    /** Adds an empty field to the PassSection argument. */
+    public static final int ADD_FIELD = 2;
+    /** Navigates up when the Throwable argument has a cause. */
+    public static final int NAVIGATE_ON_CAUSE = 3;
+    /** Completion handler of the save job; any other variant behaves the same way. */
+    public static final int SAVE_COMPLETED = 4;
+
     public final int variant;
     public final PassEditorViewModel viewModel;
 
@@ -37,39 +50,53 @@
         this.viewModel = passEditorViewModel;
     }
 
+    // Handles the completion of a job started from the editor. Variant 3 is handled as the
+    // navigation that follows a throwable with a cause; every other variant is handled as the
+    // completion of the save job.
     public final void onSaveFailed(Throwable throwable) {
+        if (this.variant == NAVIGATE_ON_CAUSE) {
+            onNavigateCompleted(throwable);
+        } else {
+            onSaveCompleted(throwable);
+        }
+    }
+
+    // Variant 3 navigates up only when the throwable has a cause. With a null throwable,
+    // or one without a cause, it does nothing and logs nothing.
+    private void onNavigateCompleted(Throwable throwable) {
+        if ((throwable != null ? throwable.getCause() : null) != null) {
+            this.viewModel.navigateUp();
+        }
+    }
+
+    // The save job completes with a null throwable when the pass was stored. Any throwable,
+    // including the cancellation of the job, means the pass may not have been stored, so the
+    // editor stays open and keeps the user's changes.
+    private void onSaveCompleted(Throwable throwable) {
+        PassEditorViewModel pass = this.viewModel;
+        Logger.tag(pass.TAG).debug("savePass: throwable " + throwable);
+        if (throwable != null) {
+            return;
+        }
+        // For a new pass, the detail route is built first, then the back stack is popped to the
+        // list before the route is pushed. For an existing pass, the view model just navigates up.
+        if (pass.passId == null) {
+            String route = detailRoute(pass.buildPass().id);
+            pass.popToPassList();
+            pass.navigate(route);
+        } else {
+            pass.navigateUp();
+        }
+    }
+
+    // A pass with no stored id is new. Its id comes from buildPass, is URL-encoded as UTF-8 and
+    // is put into the detail route. For example, an id "a b" gives "passdetail/a+b".
+    private static String detailRoute(String passId) {
         try {
-            int kind = this.variant;
-            PassEditorViewModel pass = this.viewModel;
-            String str = null;
-            // Variant 3 navigates up only when the throwable has a cause. With a null throwable,
-            // or one without a cause, it does nothing and logs nothing.
-            if (kind == 3) {
-                if ((throwable != null ? throwable.getCause() : null) != null) {
-                    pass.navigateUp();
-                    return;
-                }
-                return;
-            }
-            Logger.tag(pass.TAG).debug("savePass: throwable " + throwable);
-            // A pass with no stored id is new. Its id comes from buildPass, is URL-encoded as
-            // UTF-8 and is put into the detail route. For example, an id "a b" gives
-            // "passdetail/a+b".
-            if (pass.passId == null) {
-                String passId = pass.buildPass().id;
-                ParamChecks.requireParam("passId", passId);
-                String encode = URLEncoder.encode(passId, Charsets.UTF_8.name());
-                ParamChecks.requireValue("encode(passId, Charsets.UTF_8.name())", encode);
-                str = TextUtils2.replace("passdetail/{passId}", "{passId}", encode);
-            }
-            // For a new pass, the back stack is popped to the list before the detail route is
-            // pushed. For an existing pass, the view model just navigates up.
-            if (str != null) {
-                pass.popToPassList();
-                pass.navigate(str);
-            } else {
-                pass.navigateUp();
-            }
+            ParamChecks.requireParam("passId", passId);
+            String encode = URLEncoder.encode(passId, Charsets.UTF_8.name());
+            ParamChecks.requireValue("encode(passId, Charsets.UTF_8.name())", encode);
+            return TextUtils2.replace("passdetail/{passId}", "{passId}", encode);
         } catch (Throwable thrown) {
             // Any failure is rethrown unchanged, including the checked
             // UnsupportedEncodingException that URLEncoder.encode declares.
@@ -83,18 +110,18 @@
         PassEditorViewModel pass = this.viewModel;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case SET_ICON:
                 Bitmap bitmap = (Bitmap) p0;
                 pass.setImage(ImageKind.ICON, bitmap);
                 break;
-            case 1:
+            case SET_CATEGORY:
                 PassCategory it = (PassCategory) p0;
                 // A null category fails this check before the pass type state is changed.
                 ParamChecks.requireParam("it", it);
                 pass.getClass();
                 pass.passType.setValue(it);
                 break;
-            case 2:
+            case ADD_FIELD:
                 PassSection passFieldType = (PassSection) p0;
                 ParamChecks.requireParam("passFieldType", passFieldType);
                 pass.getClass();
@@ -102,11 +129,12 @@
                 // empty.
                 pass.addPassField(passFieldType, null, null, null);
                 break;
-            case 3:
-                onSaveFailed((Throwable) p0);
+            case NAVIGATE_ON_CAUSE:
+                onNavigateCompleted((Throwable) p0);
                 break;
+            case SAVE_COMPLETED:
             default:
-                onSaveFailed((Throwable) p0);
+                onSaveCompleted((Throwable) p0);
                 break;
         }
         return unit;
